An OFS.SOURCE queue is described by two fields, a directory and a name, yet each half can only be stored on its own and nothing is checked. A caller can set IN.QUEUE.DIR, forget IN.QUEUE.NAME, and still hold a contract that looks complete. Nor does anything notice when the inbound and outbound queues are given the same location. We want callers to be able to set a whole queue, or both queues together, and be told straight away when a part is missing or the two coincide. Existing single-field calls must keep behaving exactly as they do now.

The class is a thin layer of named accessors. Its header says that each getter or setter maps one string key to the inherited getProperty or setProperty, and the queue setters follow that: setInQueueDir passes its argument to setProperty under IN_QUEUE_DIR, and setOutQueueDir does the same under OUT_QUEUE_DIR. For most fields that is all a caller needs, because each field stands alone.

Queues are the exception. A directory without a name, or a name without a directory, probably does not identify anything the receiving side can open. The class knows both keys but never expresses that they belong together. The comment above setInitialRoutine even states that the routine, queue and log settings store the caller's string with no checks, so an incomplete queue passes through silently and most likely shows up only once the record is put to use, far from the line that caused it.

Take a caller who runs setInQueueDir("ofs/in") and then forgets the name. Today the directory is handed to setProperty under IN.QUEUE.DIR and the call returns normally. Nothing later in this class asks about IN.QUEUE.NAME. With an operation that takes both halves, the same mistake becomes setInQueue("ofs/in", null), which throws an IllegalArgumentException reading "IN.QUEUE.NAME must be given when a queue is set", and neither field has been written by that point.

The obvious alternative is to put the check into the existing setters. I reject it for two reasons. A setter for one half cannot tell whether the other half is about to arrive, so it could only judge its own argument. It would also start refusing values that it accepts now, and a caller who passes an empty string, perhaps to clear a field, would break. The single-field setters therefore stay as they are, and the stricter behaviour belongs only to new methods that people choose to call.

Another option is a check that runs at the end and inspects what the contract holds. That would catch mistakes however the fields were filled in, but it has to interpret the TProperty objects that getProperty returns, including whatever comes back for a key that was never set. I do not want to rest this on an assumption about that type. Working on the strings before they are stored needs nothing beyond the arguments themselves.

So I add setInQueue and setOutQueue, each taking a directory and a name in the order of the two constants. Both check the two arguments first and only then call the matching single-field setters. The order matters: if the directory were stored before the name was examined, a refused call would leave the contract half changed, which is exactly the state I am trying to prevent.

I also add setQueues, which takes all four values. Its main reason to exist is the comparison between the two directions, which neither of the smaller methods can make because each sees only one queue. If the inbound and outbound directory and name are both equal, the source would probably read back its own replies as requests. That is far more likely to be a copy-and-paste slip than an intention, so the method refuses it.

For example, setQueues("ofs/queue", "REQUEST", "ofs/queue", "REQUEST") throws, and the message names the four keys and ends with "ofs/queue, REQUEST". Today the same four values passed through the separate setters are handed on without complaint. By contrast, setQueues("ofs/queue", "REQUEST", "ofs/queue", "REPLY") is accepted, since sharing a directory is perfectly reasonable as long as the names differ. The same holds for one name used in two different directories, which is why the condition requires both parts to match.

The comparison is plain string equality. It does not resolve relative paths, ignore case or drop a trailing separator, so "ofs/queue" and "ofs/queue/" count as different places. I accept that. The directory belongs to the system that reads the record, which may not be the machine this code runs on, and normalising it here would mean guessing at that system's rules. A missed duplicate is no worse than today, whereas a wrongly refused setup would be a new problem.

For a missing value I treat null, the empty string and a string of only whitespace alike, because none of them can usefully name a directory or a queue. I test trim().length() and not a newer string method, so the language level of the build does not come into it. The trimmed form is used for the test only: a value such as " REQUEST" passes and is handed to the setter with its leading space intact, in keeping with a class that does not convert what it is given.

IllegalArgumentException fits because the fault always lies in the arguments, and being unchecked it adds no throws clause. Each message is built from the key constant, so whoever reads it sees the field name used in the record and not a Java parameter name. When several values are missing, only the first is reported, in the order inbound directory, inbound name, outbound directory, outbound name. The comparison comes after all four of those checks, so equals is never called on a null.

There are limits worth writing down. Calling setInQueue and then setOutQueue with the same location is still accepted, because neither looks at what is already stored; the comments on both methods should send the caller to setQueues for that. I leave QUEUE.INIT.RTN and QUEUE.CLOSE.RTN out as well. They name routines, not a place, and I have no ground for claiming that one is invalid without the other.

Two existing comments need care. The header says each getter or setter maps one string key, which would no longer hold for every setter, so it has to speak of single-field accessors and describe the queue methods separately. The remark above setInitialRoutine about no checks needs the same narrowing. The header's other points, about the radix fields, OVERRIDE being read-only and MAX.CONNECTIONS being stored as text, remain true and keep their place.

Tests should pin down that setInQueue and setOutQueue fill the same two keys as the separate setters, and that null, "" and "  " in any position throw with the right key in the message. The most valuable one starts from a contract that already has a queue, makes a refused call and confirms that the earlier values survive. For setQueues, I want the identical pair refused and both near misses accepted, with the same directory in one and the same name in the other. A last case should confirm that setInQueueDir on its own still takes an empty string without throwing from this class.

@@ -1,10 +1,14 @@
 /*
  * Exposes OFS.SOURCE records through TContract. The constructors set that application name, and
- * each getter or setter maps one string key to the inherited getProperty or setProperty. Most
- * fields use the key-only overloads. LOGIN.ID, EB.PHANT.ID, LOCAL.REF and ATTRIBUTES take a radix
- * that is passed through unchanged, and OVERRIDE can only be read. Every value is a plain string,
- * so a field such as MAX.CONNECTIONS is stored as text and not converted or range-checked here. No
- * state lives in this class apart from the constants.
+ * each single-field getter or setter maps one string key to the inherited getProperty or
+ * setProperty. Most fields use the key-only overloads. LOGIN.ID, EB.PHANT.ID, LOCAL.REF and
+ * ATTRIBUTES take a radix that is passed through unchanged, and OVERRIDE can only be read. Every
+ * value is a plain string, so a field such as MAX.CONNECTIONS is stored as text and not converted
+ * or range-checked here.
+ *
+ * A queue takes two fields, a directory and a name. setInQueue, setOutQueue and setQueues store
+ * them together and refuse a missing or blank part before anything is stored. The single-field
+ * queue setters stay unchecked. No state lives in this class apart from the constants.
  */
 package com.fendenor.tsdk.core;
 
@@ -127,8 +131,9 @@
 	}
 	
 	/**
-	 * Like the other routine, queue and log settings that follow, this stores the caller's string
-	 * under its key with no checks.
+	 * Like the other single-field routine, queue and log setters that follow, this stores the
+	 * caller's string under its key with no checks. Only setInQueue, setOutQueue and setQueues
+	 * examine their arguments.
 	 */
 	public void setInitialRoutine(String initialRoutine) {
 		this.setProperty(initialRoutine, INITIAL_ROUTINE);
@@ -218,6 +223,20 @@
 		return this.getProperty(DET_PREFIX);
 	}
 	
+	/**
+	 * Stores the directory and name of the inbound queue together. Both are checked before either
+	 * is stored, so a refused call leaves the contract as it was. The outbound queue is not
+	 * looked at; use setQueues to have the two compared.
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public void setInQueue(String inQueueDir, String inQueueName) {
+		checkQueueField(inQueueDir, IN_QUEUE_DIR);
+		checkQueueField(inQueueName, IN_QUEUE_NAME);
+		this.setInQueueDir(inQueueDir);
+		this.setInQueueName(inQueueName);
+	}
+	
 	public void setInQueueDir(String inQueueDir) {
 		this.setProperty(inQueueDir, IN_QUEUE_DIR);
 	}
@@ -234,6 +253,19 @@
 		return this.getProperty(IN_QUEUE_NAME);
 	}
 	
+	/**
+	 * Stores the directory and name of the outbound queue together, under the same rules as
+	 * setInQueue. The inbound queue is not looked at; use setQueues to have the two compared.
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public void setOutQueue(String outQueueDir, String outQueueName) {
+		checkQueueField(outQueueDir, OUT_QUEUE_DIR);
+		checkQueueField(outQueueName, OUT_QUEUE_NAME);
+		this.setOutQueueDir(outQueueDir);
+		this.setOutQueueName(outQueueName);
+	}
+	
 	public void setOutQueueDir(String outQueueDir) {
 		this.setProperty(outQueueDir, OUT_QUEUE_DIR);
 	}
@@ -250,6 +282,30 @@
 		return this.getProperty(OUT_QUEUE_NAME);
 	}
 	
+	/**
+	 * Stores both queues in one call. All four values are checked before any is stored, and the
+	 * two queues must differ in directory, in name or in both, so that the source is not set up
+	 * to read its own replies. The comparison is plain string equality; paths are not normalised.
+	 *
+	 * @throws IllegalArgumentException if any value is null or blank, or if both queues have the
+	 *         same directory and name
+	 */
+	public void setQueues(String inQueueDir, String inQueueName, String outQueueDir, String outQueueName) {
+		checkQueueField(inQueueDir, IN_QUEUE_DIR);
+		checkQueueField(inQueueName, IN_QUEUE_NAME);
+		checkQueueField(outQueueDir, OUT_QUEUE_DIR);
+		checkQueueField(outQueueName, OUT_QUEUE_NAME);
+		if (inQueueDir.equals(outQueueDir) && inQueueName.equals(outQueueName)) {
+			throw new IllegalArgumentException(IN_QUEUE_DIR + " and " + IN_QUEUE_NAME
+					+ " give the same queue as " + OUT_QUEUE_DIR + " and " + OUT_QUEUE_NAME
+					+ ": " + inQueueDir + ", " + inQueueName);
+		}
+		this.setInQueueDir(inQueueDir);
+		this.setInQueueName(inQueueName);
+		this.setOutQueueDir(outQueueDir);
+		this.setOutQueueName(outQueueName);
+	}
+	
 	public void setQueueInitRtn(String queueInitRtn) {
 		this.setProperty(queueInitRtn, QUEUE_INIT_RTN);
 	}
@@ -357,4 +413,14 @@
 	public TProperty getOverride(int radix) {
 		return this.getProperty(OVERRIDE, radix);
 	}
+	
+	/**
+	 * Refuses a missing part of a queue, naming the key it belongs to. Whitespace is ignored for
+	 * this test only; the value itself is not altered.
+	 */
+	private static void checkQueueField(String value, String key) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " must be given when a queue is set");
+		}
+	}
 }
